The app state keys must follow two naming rules: no two keys may share a name string, and no name may start with "user.", because UserDataFieldRouter writes names of that form into the same store. Today both rules exist only as comments. A key that breaks one compiles and runs, and then silently reads or overwrites somebody else's stored value.

A breach by any of the declared keys should fail on first use of the keys, with a message naming the offending name. Tests also need one complete collection of the keys. Existing key names and value types must stay as they are.

The keys share one Preferences DataStore, and the name string is what is stored on disk. The header comment says that UserDataFieldRouter writes "user.<field>" keys into the same store, so no name here may take that form. A second comment, above NOTIF_TEST_CALL_TICKET, says that every name must be unique across the whole object. Nothing in the code acts on either sentence. The second one is also easy to miss, because it is a KDoc attached to a single key while it speaks about all of them.

The likely slip is a copied line. Suppose someone copies NOTIF_TEST_BANNER, renames the property to NOTIF_TEST_BADGE and leaves the string "notif_test_banner" in place. Under the present code this compiles, and both properties address one stored value. If "shown" is saved through NOTIF_TEST_BANNER, reading NOTIF_TEST_BADGE also returns "shown", and writing either one overwrites the other. With the check in place and the new key listed, the first access to AppStateKeys fails with "App state key name 'notif_test_banner' is used more than once". The reserved form behaves similarly: a key named "user.locale" is accepted today and can collide with a routed field, whereas the new check rejects it and quotes "user.locale" in the message.

I want the check to run on its own, so it belongs in an init block of the object. It walks a list called ALL, tests each name against the "user." prefix, and adds each name to a set, where a false result from add means a duplicate. I use check with a message because a bad name is a programming error and not a condition that a caller could handle. Since the names are constants, the outcome is the same on every device and in every build, so a developer meets the failure the first time the changed code touches the object.

The alternative is to pass every declaration through a registering helper, so that no key could escape the check. That is stricter, but it rewrites every declaration in the object and hides the plain stringPreferencesKey and longPreferencesKey calls that make each key's type easy to read. A separate list leaves the declarations alone and gives tests something to iterate over. Its price is that a new key can be forgotten, and a forgotten key is not checked. I state that in the KDoc of ALL and in the header instead of implying full coverage.

Order matters here. Kotlin initialises the properties of an object in the order in which they are written, so a list placed above the keys would capture nulls instead of keys. ALL therefore comes after the last key, TRANSLATE_MODEL_DOWNLOAD_STATE, and the init block comes after ALL. The comment on ALL gives this reason, so that nobody moves the list to the top for tidiness.

The keys have different value types, so the element type has to be Preferences.Key<*>, which needs an import of Preferences. I keep ALL internal: tests in the same module can read it, and it does not become public API. The uniqueness sentence moves from NOTIF_TEST_CALL_TICKET to ALL, where it describes what is actually enforced.

Callers should notice nothing as long as the names are valid. MigrationMessagePause reads prefs[AppStateKeys.MIGRATION_MESSAGE_PAUSE] and KeepAliveHealthReporter reads BG_HEALTH_SAMPLE_SLOT, and both properties keep their names, types and stored strings. No saved value is affected. The extra work is one pass over 32 names when the object is first loaded. If a name is invalid, the exception surfaces as an initialisation error at whichever access comes first, so the message has to carry the offending name.

A test should first load AppStateKeys and read ALL, which proves that the current names pass. The more valuable test closes the gap left by the manual list: it can use Java reflection to collect the fields of type Preferences.Key and assert that they are exactly the elements of ALL. A key that is declared but not listed then fails the test run, and a listed key with a bad name fails at initialisation.

@@ -3,10 +3,12 @@
  * file "app_state". Each key pairs a name string with a value type. The name is what is stored on
  * disk, so renaming a key leaves its old value unread, and changing its type breaks reads of
  * values already saved. UserDataFieldRouter writes its own "user.<field>" keys into the same
- * store, so no name here may take that form.
+ * store, so no name here may take that form. Every key must also be listed in AppStateKeys.ALL,
+ * whose names are checked when the object is initialised.
  */
 package com.jalnoria.android.base.storage
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,10 +26,6 @@
     val MIGRATION_MESSAGE_PAUSE = stringPreferencesKey("migration_message_pause")
     val MIGRATION_PENDING_VERDICT = stringPreferencesKey("migration_pending_verdict")
 
-    /**
-     * Two keys with the same name string would address one stored value, so each name must stay
-     * unique across the whole object, not just within its group.
-     */
     val NOTIF_TEST_CALL_TICKET = stringPreferencesKey("notif_test_call_ticket")
     val NOTIF_TEST_BANNER = stringPreferencesKey("notif_test_banner")
     val NOTIF_TEST_LOCKSCREEN = stringPreferencesKey("notif_test_lockscreen")
@@ -64,4 +62,37 @@
 
     val UNTAGGED_SEND_JOBS_SWEPT = booleanPreferencesKey("untagged_send_jobs_swept")
     val TRANSLATE_MODEL_DOWNLOAD_STATE = stringPreferencesKey("translate_model_download_state")
+
+    /** Start of the names that UserDataFieldRouter writes into the same store. */
+    private const val USER_FIELD_PREFIX = "user."
+
+    /**
+     * Every key declared above. Two keys with the same name string would address one stored value,
+     * so each name must stay unique across the whole object, not just within its group. A new key
+     * has to be added here too, or its name goes unchecked. This list must stay below the keys,
+     * because the properties of an object are initialised in the order they are written.
+     */
+    internal val ALL: List<Preferences.Key<*>> = listOf(
+        MIGRATION_VERSION, LAST_USE_TIME, MIGRATION_MESSAGE_PAUSE, MIGRATION_PENDING_VERDICT,
+        NOTIF_TEST_CALL_TICKET, NOTIF_TEST_BANNER, NOTIF_TEST_LOCKSCREEN, NOTIF_TEST_CALL,
+        NOTIF_CATEGORY_SEEN, NOTIFICATION_CHANNEL_VERSION, NOTIFICATION_CHANNEL_UNKNOWN_LOGGED,
+        CRITICAL_ALERT_BYPASS_ATTEMPT_VERSION,
+        BG_HEALTH_SAMPLE_SLOT, BG_HEALTH_LAST_REPORT_TS, BG_HEALTH_EXIT_COUNTS, BG_HEALTH_LAST_EXIT_TS,
+        BG_HEALTH_EVENT_COUNTS, BG_HEALTH_FGS_FAILS, BG_HEALTH_DAILY,
+        BG_FCM_STATE, BG_FCM_FAIL_SINCE, BG_LATE_DELIVERY_DAYS,
+        STARTUP_PROMPT_STATE,
+        GROUP_FOCUS_STATE, FOCUS_GROUP_NAME, FOCUS_GROUP_NAME_GID, FOCUS_DELETED_ROW_GIDS,
+        FOCUS_PIN_OPT_OUT_GID, FOCUS_INVALID_DIALOG_HANDLED_EPISODE, FOCUS_INVALID_STRIP_DISMISSED_EPISODE,
+        UNTAGGED_SEND_JOBS_SWEPT, TRANSLATE_MODEL_DOWNLOAD_STATE,
+    )
+
+    init {
+        val names = mutableSetOf<String>()
+        for (key in ALL) {
+            check(!key.name.startsWith(USER_FIELD_PREFIX)) {
+                "App state key name '${key.name}' starts with the reserved prefix '$USER_FIELD_PREFIX'"
+            }
+            check(names.add(key.name)) { "App state key name '${key.name}' is used more than once" }
+        }
+    }
 }
